The special-character filter for text fields stops punctuation as it is typed, but emoji still get into the field. Screens that must reject emoji, such as the registration form's baby-name field, can only check after the user has finished typing and then show an error. We want an opt-in way for the same filter to also drop emoji and the other symbols the emoji check reports, so they never reach the field at all. Callers that use the filter today must see exactly the current behaviour, including the case where nothing is removed.

Right now `setEditTextInhibitInputSpeChat` attaches an `InputFilter` to an `EditText`. The filter runs `SPECIAL_CHARS` over the incoming slice `source.subSequence(start, end)`. If the pattern finds a match, the filter returns the slice with every match replaced by an empty string. Otherwise it returns null, and Android then accepts the input unchanged. The pattern lists ASCII and full-width punctuation. Letters, digits, Chinese characters and spaces pass through, and so does anything outside that list, including emoji.

The class already knows what it means by an emoji. `containsEmoji` walks the string by code point and asks `isEmojiCodePoint`. That helper accepts anything above 0xFFFF, the ranges 0x2600–0x27BF and 0x2B00–0x2BFF, the variation selectors 0xFE00–0xFE0F, the zero-width joiner 0x200D and the keycap 0x20E3. The registration screen uses `setEditTextInhibitInputSpeChat` on its name field and then calls `containsEmoji` on the same text when the form is submitted. So the app enforces the emoji rule only after the fact, while the punctuation rule is enforced while typing. That mismatch is the gap I want to close.

I don't want to extend `SPECIAL_CHARS` with emoji ranges. The regex works on code points, and describing everything above 0xFFFF means writing a `\x{10000}-\x{10FFFF}` range. It would also repeat, in a second form, the definition that `isEmojiCodePoint` already holds, and the two would drift apart. Filtering by code point with `isEmojiCodePoint` guarantees that what the input filter drops is exactly what `containsEmoji` would flag. After filtering, the submit-time check on such a field can never fire.

The option must be opt-in. `SPECIAL_CHARS` deliberately lets many symbols through, and some fields may accept emoji today. I will add an overload `setEditTextInhibitInputSpeChat(EditText editText, boolean blockEmoji)` that holds the filter logic. The existing one-argument method will delegate to it with `false`. Its signature and documentation stay as they are, so every current caller compiles and behaves as before.

Inside the filter, I will always compute the cleaned text. First `SPECIAL_CHARS.matcher(typed).replaceAll("")`, then, when `blockEmoji` is set, a new private helper `removeEmoji`. That helper copies every code point for which `isEmojiCodePoint` is false into a `StringBuilder` using `appendCodePoint`. It advances by `Character.charCount`, the same way `containsEmoji` walks the string. The filter returns null when the cleaned text has the same length as the typed slice, and the cleaned string otherwise. Both steps only ever delete characters, so equal length means nothing was removed. This comparison also keeps the existing contract of returning null when there is nothing to strip. That matters because returning a new `String` instead of null would drop any spans the IME attached to the source. As a side effect, the pattern now runs once instead of twice.

Two examples with the filter active. Typing "a😀b!" today gives "a😀b", because only "!" matches `SPECIAL_CHARS` and the emoji passes. With the new overload and `blockEmoji` true, the result is "ab". With `false`, it is "a😀b", exactly as before. Typing "好" gives null in all three cases, because neither the pattern nor the emoji check touches it.

Composed emoji need a closer look. A family or flag sequence consists of supplementary code points joined by 0x200D and possibly followed by 0xFE0F. `isEmojiCodePoint` covers every one of those parts, so the whole sequence disappears instead of leaving a stray joiner or selector behind. Symbols like ☀ (0x2600) or ✂ (0x2702) are also dropped when blocking is on, which matches what `containsEmoji` already treats as an emoji. If an input method delivers an unpaired surrogate, `codePointAt` returns that single char. It is below 0xFFFF and outside the listed ranges, so it is kept, and the pair is probably completed in a later call where it is dropped as a whole code point. I consider that acceptable and consistent with `containsEmoji`.

`removeEmoji` returns its argument unchanged for empty input, using the same `TextUtils.isEmpty` check that `containsEmoji` starts with. An empty slice happens on deletions, where `start == end`. In that case the lengths match and the filter returns null, just as it does today. The helper stays private because nothing outside this class needs it yet. The filter still appends itself after the field's existing filters, so a length filter set in a layout still runs first, as it does now.

The documentation needs a small adjustment. The comment on `SPECIAL_CHARS` says the characters are refused by the one-argument method. That stays true, but it should point to the overload that now owns the filter. The one-argument method keeps its description, since its behaviour does not change. The new overload gets its own javadoc stating that `blockEmoji` additionally drops what `containsEmoji` reports. No existing caller has to change. The registration screen could later switch to the two-argument form, but that lives in another file and is not part of this work.

A test should pin down four cases. First, the one-argument filter returns null for "abc" and for "好", and "ab" for "a!b". Second, with `blockEmoji` true it returns "ab" for "a😀b" and for "a👨‍👩‍👧b", and null for "abc". Third, `containsEmoji` on any filtered result is false. Fourth, an empty slice yields null. These cases check that the old path is untouched and that the new path strips exactly what the existing emoji check flags.

@@ -37,7 +37,8 @@
     private static final int TITLE_MAX_LENGTH = 12;
 
     /**
-     * Characters refused by {@link #setEditTextInhibitInputSpeChat(EditText)}.
+     * Characters refused by the filter that {@link #setEditTextInhibitInputSpeChat(EditText, boolean)}
+     * adds (and so by {@link #setEditTextInhibitInputSpeChat(EditText)}).
      */
     private static final Pattern SPECIAL_CHARS =
             Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"_\\-]");
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Returns the text without the characters {@link #containsEmoji(String)} looks for, so joiners
+     * and variation selectors of a composed emoji go together with it.
+     */
+    private static String removeEmoji(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Whether some activity can handle the intent.
      */
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -139,11 +160,24 @@
      * digits, Chinese and spaces pass).
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * Adds a filter that drops punctuation and special characters typed into the field, like
+     * {@link #setEditTextInhibitInputSpeChat(EditText)}. When {@code blockEmoji} is true, emoji and
+     * the other characters {@link #containsEmoji(String)} reports are dropped as well, so they never
+     * reach the field.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean blockEmoji) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (SPECIAL_CHARS.matcher(source.subSequence(start, end)).find()) {
-                return SPECIAL_CHARS.matcher(source.subSequence(start, end)).replaceAll("");
-            }
-            return null;
+            CharSequence typed = source.subSequence(start, end);
+            String cleaned = SPECIAL_CHARS.matcher(typed).replaceAll("");
+            if (blockEmoji) {
+                cleaned = removeEmoji(cleaned);
+            }
+            // Nothing was removed: keep the input as it is.
+            return cleaned.length() == typed.length() ? null : cleaned;
         };
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
